The download test is too lenient about what happens between the click and the finished download. On the detail button it only checks the first label and that 100% appears somewhere, so progress that jumps backwards, or an install label that shows up too early, goes unnoticed. On the home list it only looks at the downloaded game's row, so an event that also changes other games' rows would pass. The test should require progress that never falls and ends at 100%, the install label only after that, and unchanged labels for the other games shown.

The test already records every label that the detail button takes, through a `TextWatcher`, but it uses very little of that record. It asserts that `labels.first()` is "暂停 (0%)" and that "暂停 (100%)" is somewhere in `labels`. Nothing is said about the labels in between or about their order. The comment beside those assertions says the click shows 0% and the progress events show the rest, and "the rest" is exactly the part that goes unchecked.

Take a run in which the button shows "暂停 (0%)", "暂停 (100%)", "暂停 (40%)", "暂停 (100%)" and then the install label. The present assertions accept it, because the first label is right and the 100% label is present. A user would see the progress fall from 100 to 40. Reading the percentages as numbers gives 0, 100, 40, 100, and the sorted list is 0, 40, 100, 100, so comparing the two fails. A regular run of 0, 40, 100 equals its sorted form and passes.

I compare the list with its sorted copy instead of asserting an exact sequence. How many progress events arrive, and at which percentages, probably depends on how the download is chunked, so a fixed sequence would make the test brittle. Sorting also allows repeated values, which matters because the click shows 0% and the first progress event may well report 0% again. I additionally require the last percentage to be 100. Together with the order check, this rules out a label such as "暂停 (101%)", which the present assertions would let through as long as 100% had also been shown.

The install label needs its own check. The wait before the assertions only establishes that the button text equals `R.string.game_detail_install` at some poll. If the button flashed the install label at 40% and then went back to progress, the wait could still succeed later. I therefore compare positions: the first index of the install label must be greater than the last index of "暂停 (100%)". For labels of 0%, install, 100%, install, the first install index is 1 and the 100% index is 2, so the check fails as it should. The wait has already seen the install label on the button, and the watcher is attached before the click, so the label is in the record.

The second gap is on the home list. After completion the test waits until the texts of `getChildAt(0)` contain "安装" and checks that the row still has the same name. If the completion were applied to every row instead of the matching one, both checks would still pass. Suppose a second row holds another game labelled "下载" and wrongly turns to "安装": the present lines never read that row. Taking the name and label of each other game before opening the detail page, and comparing them after the completion has arrived, turns this into a failure, because the pair changes from "下载" to "安装".

I select those rows by name and not by skipping index 0. The same game could appear twice in a list, and then both of its rows should change, so an index rule would report a correct update as an error. `RecyclerView` may also briefly keep an extra child for a changed row while it animates the change, and that child carries the downloaded game's name too. Filtering by name leaves out both. Rows without a game name or a download button are skipped, since a list can mix row types.

There is a limit here that I accept. If the list shows only the downloaded game, both snapshots are empty and the comparison passes without proving anything. Demanding at least one other game would tie the test to the data behind the list, which still has to be checked, so I do not make that a condition. I also take the snapshot from the laid-out children only, because these are the rows a user sees.

The inline `TextWatcher` takes up most of the space between opening the detail page and clicking the button, and adding parsing next to it would make the scenario hard to follow. I move the recording into a helper that takes the button and returns the growing list, and put the percentage parsing and the row snapshot beside it. The recording itself behaves as before: the watcher is still attached before `performClick()`, so the 0% label is still the first entry.

The percentages come from a pattern that must match the whole label, so the download and install labels drop out of the list instead of causing a parse error. All the existing assertions stay, including the exact first label, so a change in the wording of the pause label still fails there. The file's opening comment describes its helpers, so it should cover the new ones as well.

@@ -2,7 +2,8 @@
  * Follows one download from the home list through the details button to the task badges on the
  * home and manage screens. shownLists walks only visible views looking for RecyclerViews with the
  * rv_list id, so lists on hidden pager pages are skipped, and badge reads a badge only while it is
- * shown.
+ * shown. recordLabels keeps every label a button takes, percentages reads the progress out of such
+ * labels, and otherGames reads the rows that the download has to leave alone.
  */
 package com.jaldevex.install
 
@@ -38,6 +39,38 @@
      */
     private fun badge(root: View) = root.findViewById<TextView>(R.id.tv_download_number).let { if (it.isShown) it.text.toString() else "" }
 
+    private val progressLabel = Regex("""暂停 \((\d+)%\)""")
+
+    /**
+     * Records every label the button takes from now on, so short-lived progress labels are not
+     * missed between polls. The returned list grows as the button changes.
+     */
+    private fun recordLabels(button: TextView): List<String> {
+        val labels = mutableListOf<String>()
+        button.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable) { labels.add(s.toString()) }
+        })
+        return labels
+    }
+
+    /**
+     * The percentages of the progress labels in the order shown. Labels without one are skipped.
+     */
+    private fun percentages(labels: List<String>): List<Int> =
+        labels.mapNotNull { label -> progressLabel.matchEntire(label)?.let { it.groupValues[1].toInt() } }
+
+    /**
+     * Name and button label of each laid-out row that belongs to a game other than [name].
+     */
+    private fun otherGames(list: RecyclerView, name: String): List<Pair<String, String>> =
+        (0 until list.childCount).map { list.getChildAt(it) }.mapNotNull { row ->
+            val game = row.findViewById<TextView?>(R.id.tv_game_name)?.text?.toString()
+            val label = row.findViewById<TextView?>(R.id.tv_game_download)?.text?.toString()
+            if (game == null || label == null || game == name) null else game to label
+        }
+
     @Test
     fun downloadEventsReachTheHomeListTheDetailButtonAndTheBadges() {
         DownloadKit.setUp()
@@ -51,30 +84,32 @@
         val row = list!!.getChildAt(0)
         val name = row.findViewById<TextView>(R.id.tv_game_name).text.toString()
         assertEquals("下载", row.findViewById<TextView>(R.id.tv_game_download).text)
+        val others = otherGames(list!!, name)
         row.findViewById<View>(R.id.ll_game_info).performClick()
 
         val detail = AppDriver.follow(main, DetailPageActivity::class.java)
         val button = detail.findViewById<TextView>(R.id.tv_install)
         assertTrue(AppDriver.waitFor { button.text.startsWith("下载 (") })
         assertEquals("", badge(detail.window.decorView))
-        val labels = mutableListOf<String>()
-        // Records every label the button takes, so short-lived progress labels are not missed
-        // between polls.
-        button.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable) { labels.add(s.toString()) }
-        })
+        val labels = recordLabels(button)
         button.performClick()
         assertTrue(AppDriver.waitFor { badge(detail.window.decorView) == "1" })
         assertTrue(AppDriver.waitFor { button.text.toString() == detail.getString(R.string.game_detail_install) })
         // The click shows 0%, the download's progress events the rest.
         assertEquals("暂停 (0%)", labels.first())
         assertTrue("暂停 (100%)" in labels)
+        // Progress never falls, stops at 100%, and only then gives way to the install label.
+        val percents = percentages(labels)
+        assertEquals(percents.sorted(), percents)
+        assertEquals(100, percents.last())
+        val install = detail.getString(R.string.game_detail_install)
+        assertTrue(labels.indexOf(install) > labels.lastIndexOf("暂停 (100%)"))
 
         // The home list heard the completion through the dispatcher.
         assertTrue(AppDriver.waitFor { AppDriver.texts(list!!.getChildAt(0)).contains("安装") })
         assertEquals(name, list!!.getChildAt(0).findViewById<TextView>(R.id.tv_game_name).text)
+        // The events belong to one game, so the rows of the others keep their labels.
+        assertEquals(others, otherGames(list!!, name))
 
         detail.finish()
         // Returning to main with a result refreshes the home badge, and the manage tab then shows
